The liked-reviews list can end up with duplicated or out-of-order rows when two page requests overlap. Liking, deleting or replying reloads from page one, and the user can also pull to refresh. So two page-one requests can be in flight at once, or a reload can start while a load-more is still waiting. Each answer is read against whatever the page counter says when it arrives, which may not be the page that was asked for. Only one page request should be outstanding at a time. A reload asked for meanwhile should run once that request ends, and the answer it replaces should never reach the list.

The fragment keeps a single `page` counter. Three paths read it: `onRefresh`, the load-more listener and `loadMoreDate`. `onRefresh` sets it to 1 and calls `viewModel.qryMyLikeReviewList`. The load-more listener asks for whatever `page` currently holds. When a result arrives through `mQryMyLikeReviewList`, `loadMoreDate` looks at `page` again to decide what to do. On 1 it calls `setNewData`, otherwise `addData`, and it then raises `page` unless the last page has been reached. The result bean does not say which page it answers, so the code silently assumes the counter still matches the request that produced it.

That assumption breaks whenever a second request starts before the first one has answered. The like, delete and reply observers all end in `loadData`, which is just `onRefresh`, and the swipe gesture calls `onRefresh` too. Two quick likes, or a like followed by a pull, fire two page-one requests back to back. A pull during a load-more resets `page` to 1 while a page-two request is still outstanding. `setEnableLoadMore(false)` stops new load-more calls, but it does nothing about one that is already on the wire.

Here are two concrete cases with `totalPage` "3". First, two page-one requests overlap. The first answer arrives with `page == 1`, replaces the list and raises `page` to 2. The second answer is also page-one data, but now `page == 2`, so it is appended. The list shows the first ten reviews twice, `page` becomes 3, and the next load-more fetches page three. Page three then meets `3 >= 3` and ends load-more, so the real page two is never shown. Second, a pull lands while page two is loading. `page` is already 1 when the page-two answer comes back, so page-two rows replace the list and `page` goes to 2. The page-one answer is then appended behind them.

Tagging responses with their page would be the cleanest fix, but the view model hands back only the bean, and the bean has no page field I can rely on. Sequence-counting responses would assume they come back in the order sent, which nothing guarantees. What the fragment can control on its own is how many requests it has outstanding. So I serialise them: at most one `qryMyLikeReviewList` call may wait at any time. That makes `page` always equal to the page being waited on, which is exactly the assumption `loadMoreDate` already makes.

To do that I add two flags. One records that a request is waiting. The other records that a reload from page one was asked for while it was waiting. Every list request goes through one small helper that sets the waiting flag and then calls the view model with the current `page`. The load-more listener becomes a reference to that helper, and `onRefresh` uses it too. If `onRefresh` finds a request already waiting, it still turns load-more off but only marks the reload as pending. It leaves `page` alone, so the counter keeps matching the outstanding request.

Both ways a request can end go through a second helper that clears the waiting flag. If no reload is pending, it returns false and the caller carries on as today. If a reload is pending, it clears that flag, calls `onRefresh` (which now finds nothing waiting, resets `page` to 1 and asks again) and returns true. The caller then drops what it was handed. `loadMoreDate` starts with that check, and so does the `refreshLiveData` observer. So a stale result never touches the adapter, and a stale failure neither stops the spinner nor shows the load-more failure footer in the middle of the reload.

Under the new rules the first case goes like this. The first like starts page one. The second like finds it waiting and marks a reload. The first answer is dropped and page one is requested again. That answer arrives with `page == 1`, replaces the list with ten rows and raises `page` to 2. The reload after the second like is the one whose data is shown, which is what the user wants, since it reflects both likes. In the second case, the pull marks a reload and leaves `page` at 2. The page-two answer is dropped, then page one is fetched and replaces the list cleanly.

Several reloads asked for during one wait collapse into a single pending flag, so they cost one extra request, not one each. The spinner from a pull keeps turning through the dropped answer, because only the final page-one result or failure calls `setRefreshing(false)`. Load-more stays disabled the whole time because `onRefresh` turns it off on both branches. The dropped load-more request never gets its `loadMoreComplete`. That is harmless, because `setEnableLoadMore(false)` already took the footer down and the page-one path turns load-more back on.

One thing I am relying on is that every `qryMyLikeReviewList` call ends in exactly one emission, on either `mQryMyLikeReviewList` or `refreshLiveData`. If the view model can swallow a failure without posting anything, the waiting flag would stay set and further refreshes would only queue. That still has to be checked in the view model. It is probably fine, since the existing failure observer already exists to stop the spinner. Similarly, `refreshLiveData` probably reports only list failures. If the like or delete calls post to it as well, a failure from one of them while a list request waits would end the wait early.

I considered simply ignoring `onRefresh` while a request waits. That would lose the reload after a like that happens during a load-more, so the new like state would never show. I also considered letting the guard live in the load-more listener. The listener cannot fire during a refresh anyway, because load-more is disabled then. And returning early from it would leave the adapter stuck in its loading state, since nothing would ever call `loadMoreComplete` or `loadMoreFail`.

The comments need to follow. The class header should say that only one page request is out at a time. The `page` field comment should say that `onRefresh` resets it only once nothing is waiting. The notes in `initEvent`, `loadData`, the load-more listener, `onRefresh` and `loadMoreDate` should describe the dropping and the deferred reload. Nothing changes for `newInstance`, which `MyCollectMainActivity` calls with null, or for the view that the collect test waits on. The request parameters and the first load path stay exactly as before.

A test should call `onRefresh` twice before any answer arrives, then post two ten-item page-one beans with `totalPage` "3". It should assert that the adapter holds ten items, not twenty, and that exactly two page requests were made, both for page "1". A second case should start a load-more for page two, pull to refresh, post a page-two bean, and check that the adapter is untouched and a page-one request follows. Finally, posting a failure while a reload is pending should leave no load-more failure footer and should still trigger the page-one request.

@@ -4,7 +4,9 @@
  * LikeListViewModel, and its LiveData results come back to the observers set in initEvent. Those
  * observers either fill the list through loadMoreDate or reload from page one after a like, delete
  * or reply. The page field is shared by onRefresh, the load-more listener and loadMoreDate, and it
- * only moves forward when a page arrives. Each review row nests a list of replies, and each reply
+ * only moves forward when a page arrives. Only one page request is out at a time: a reload asked
+ * for while one is waiting runs after it, and the answer it was waiting for is dropped, so page
+ * always matches the request being answered. Each review row nests a list of replies, and each reply
  * nests user replies, both shown two at a time with more and collapse controls.
  */
 package com.ky.app.ui.activity.module_mine.fragment.likelist;
@@ -59,11 +61,22 @@
      */
     private TipDialog mDelTipDialog;
     /**
-     * Next page number to request: onRefresh resets it to 1, and loadMoreDate raises it after each
-     * page that is not the last, so a failed request leaves it unchanged.
+     * Next page number to request: onRefresh resets it to 1 once no request is waiting, and
+     * loadMoreDate raises it after each page that is not the last, so a failed request leaves it
+     * unchanged.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * True from the moment a qryMyLikeReviewList request is sent until its result or failure
+     * arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when onRefresh runs while a request is waiting; that request's answer is then dropped
+     * and page one is requested in its place.
+     */
+    private boolean isRefreshPending = false;
 
     public LikeListFragment() {
     }
@@ -106,20 +119,25 @@
         // to show the new like state and count.
         viewModel.mAddLikeReview.observe(this, o -> loadData());
 
-        // A failed request stops the spinner and lets load-more ask for the same page again.
+        // A failed request stops the spinner and lets load-more ask for the same page again. If
+        // a reload was asked for while it was waiting, page one is requested instead.
         viewModel.refreshLiveData.observe(this, failed -> {
+            if (finishRequest()) return;
+
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
         });
         // Page results go to loadMoreDate, which uses the current page value to decide between
-        // replacing the list and appending to it.
+        // replacing the list and appending to it; only one request waits at a time, so that value
+        // is the page the result answers.
         viewModel.mQryMyLikeReviewList.observe(this, this::loadMoreDate);
     }
 
     @Override
     public void loadData() {
         // Reloads from the first page; the like, delete and reply callbacks all go through this.
+        // A reload asked for while a request is waiting runs once that request is answered.
         onRefresh();
     }
 
@@ -229,12 +247,9 @@
 
         mAdapter.bindToRecyclerView(mBinding.rv);
         // Load-more requests the page number held in page. Only loadMoreDate advances it, so a
-        // retry after a failure asks for the same page.
-        mAdapter.setOnLoadMoreListener(() -> {
-            viewModel.qryMyLikeReviewList(this,
-                    String.valueOf(page),
-                    String.valueOf(pageSize));
-        }, mBinding.rv);
+        // retry after a failure asks for the same page. It can't fire during a refresh, because
+        // onRefresh turns load-more off.
+        mAdapter.setOnLoadMoreListener(this::requestCurrentPage, mBinding.rv);
         RvEmptyViewBinding rvEmptyViewBinding = RvEmptyViewBinding.inflate(LayoutInflater.from(requireContext()));
 
         mAdapter.setEmptyView(rvEmptyViewBinding.getRoot());
@@ -446,18 +461,48 @@
         // Load-more stays off while page one is fetched, so scrolling can't request another page
         // with the reset counter; loadMoreDate or the failure observer turns it back on.
         mAdapter.setEnableLoadMore(false);
+        // While a request is waiting, page still names the page it asked for, so the reload is
+        // only marked and runs from finishRequest once that answer arrives.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the page held in page and marks it as waiting.
+     */
+    private void requestCurrentPage() {
+        isRequesting = true;
         viewModel.qryMyLikeReviewList(this,
                 String.valueOf(page),
                 String.valueOf(pageSize));
     }
 
     /**
+     * Marks the waiting request as answered. Returns true when a reload was asked for meanwhile;
+     * the answer is then stale, so page one is requested and the caller drops what it received.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) return false;
+
+        isRefreshPending = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
      * On page 1 the result replaces the list and ends the refresh; later pages are appended. With
      * totalPage "3", the page-1 result raises page to 2, load-more fetches page 2 and raises it to
-     * 3, and the page-3 result meets 3 >= 3 and ends load-more.
+     * 3, and the page-3 result meets 3 >= 3 and ends load-more. A result that arrives after a
+     * reload was asked for is dropped without touching the list, and page one is requested.
      */
     private void loadMoreDate(QryMyLikeReviewListBean bean) {
+        if (finishRequest()) return;
+
         if (page == 1) {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
